The editor-screen binding can only be obtained by inflating a fresh layout, and it always comes back detached. Code that already has the editor's root view, for example one inflated by a fragment or through another inflater, cannot bind it without inflating a second copy. Code that wants the root placed straight into a container has to add it by hand. The binding should also be able to wrap an existing root and, when asked, attach a newly inflated root to its parent. A layout that fails the required-child checks should never be left attached, and existing callers must behave exactly as they do now.

Today the class offers two entry points, inflate(inflater) and inflate(inflater, parent). The first forwards a null parent to the second. The second calls inflater.inflate(2131427600, parent, false) and then, in the same method, runs all 28 presence checks inside the labelled block missingId. Each check records its id first and then looks the child up. It ends either by constructing the binding with the root cast to MyNestScrollView, or by falling out of the block and throwing a NullPointerException that names the missing resource. Inflating and checking are welded into one method, and that is where the gap comes from.

The first consequence is that there is no way to check and wrap a view that already exists. The checks only need a root View and its resources. Everything after the inflate call uses nothing but root. The inflater and the parent play no part once the view exists. Still, the only path to those checks goes through a new inflation. A caller holding a root it inflated itself, or one restored by the framework, would have to inflate a duplicate and throw one of them away.

The second consequence is that attachToRoot is hard-wired to false. The doc comment on the two-argument overload says so and tells the caller to add rootScrollView itself. That is right for the fragment, which returns binding.rootScrollView from its view-creation callback and lets the framework attach it. It is right for the activity too, whose lazy binding is presumably handed to setContentView. For a caller that just wants the editor dropped into a container, though, it forces a separate addView call that is easy to forget.

My plan is to split the method at the point where the view exists. The body from "int id;" down to the final throw moves unchanged into a new public static bind(View root). I keep the parameter named root, so every lookup, the comments that mention root, the cast in the constructor call and the root.getResources().getResourceName(id) call in the failure path all read exactly as before. Only the signature and the doc above it change. The 28 checks, their order, the reported id and the message text all stay as they are.

On top of bind I add a three-argument inflate(inflater, parent, attachToParent). The two-argument overload shrinks to a call with false. The one-argument overload still forwards a null parent, so its comment about a detached root stays true. The chain becomes one argument, then two, then three, then bind. That mirrors the names the platform's own inflate(resource, root, attachToRoot) uses, so callers already know what the flag means.

I considered passing attachToParent straight through to inflater.inflate. That would be wrong. With attachToRoot true, LayoutInflater returns the parent rather than the inflated view, and bind would then run its lookups on the container and cast the container to MyNestScrollView. So the three-argument overload always inflates with false, as the current code does, and calls parent.addView(root) itself.

The order of those two steps matters, and I choose to bind first and attach second. If the layout were attached before the checks and one check failed, the NullPointerException would leave a half-usable editor sitting inside the caller's container. Binding first means a failure leaves the parent untouched, and the view is added only when the binding is certain to be returned. A ClassCastException on a root that is not a MyNestScrollView also comes out of bind, so it likewise happens before anything is attached.

Asking to attach without a parent is a caller error. The parent parameter is @Nullable because the detached forms accept null. If attachToParent is true and parent is null, I would rather fail at once with an IllegalArgumentException that explains the mistake, before inflating anything, than let parent.addView raise a bare NullPointerException after a full inflation and 28 lookups. That check applies only to the new overload. The two-argument form passes false, so a null parent there still behaves as it does now.

Two examples with the current lines against the new ones. A call to inflate(inflater, container) whose layout contains every child now inflates 2131427600 detached, passes all checks and returns a binding whose rootScrollView has no parent. After the change it goes through inflate(inflater, container, false), which inflates in the same way, calls bind, skips addView and returns the same binding. If that same layout lacked the view with id 2131231506, both versions would throw NullPointerException with "Missing required view with ID: " followed by that resource's name. A new call to inflate(inflater, container, true) on a complete layout returns a binding whose rootScrollView is already a child of container. On the incomplete layout it throws the same exception, and container gains no child.

The file's header comment says both inflate overloads end in the two-argument one, which does the checking. After the change that is false, so I rewrite it to say every overload ends in the three-argument one, which hands the detached root to bind, and that bind carries the 28 ordered checks. The constructor's doc says its non-null guarantees come from inflate; they now come from bind, which every inflate passes through, so that sentence changes too. The sentence about returning only when every child is present moves from the old overload's doc into bind's doc. I extend it there with the ClassCastException case for a wrong root type, which the existing comment before the return already describes.

No caller has to change. The lazy inflate(layoutInflater) in the activity and inflate(inflater, container) in the fragment resolve to the same overloads as before and get detached roots. The fragment's field accesses, such as autoTextView, constraintLayout, firstEditText, ivPick and captionText, touch only fields, and those are untouched. The new import list needs nothing extra: View, ViewGroup and LayoutInflater are already imported, and IllegalArgumentException comes from java.lang.

A test should pin down several things. bind on a root inflated separately returns fields that are the same instances as that root's children. inflate with attachToParent true leaves root.getParent() equal to the container. With false, or through either older overload, the parent stays null. A layout missing one required child throws the usual message while the container's child count stays unchanged. Attaching with a null parent throws IllegalArgumentException. A further case should confirm that when several children are missing, bind still reports the first id in check order, so the move did not disturb the ordering.

@@ -1,10 +1,11 @@
 /*
  * Binds an editor screen whose root is a MyNestScrollView, keeping references to thirteen of its
  * children: a ConstraintLayout, a MyAutoTextView, two XEditTexts, two ImageViews, an EditText and
- * six TextViews. Both inflate overloads end in the two-argument one, which inflates the layout,
- * checks 28 child ids in a fixed order and builds the binding only after the last check passes.
- * Fifteen of those children are required but discarded after the check. Any missing child ends the
- * call with a NullPointerException naming its resource.
+ * six TextViews. All inflate overloads end in the three-argument one, which inflates the layout
+ * detached and hands it to bind; bind also accepts a root that was inflated elsewhere. bind checks
+ * 28 child ids in a fixed order and builds the binding only after the last check passes. Fifteen
+ * of those children are required but discarded after the check. Any missing child ends the call
+ * with a NullPointerException naming its resource.
  */
 package app.colorboard.databinding;
 
@@ -74,7 +75,7 @@
 
   /**
    * Takes the root and thirteen children and stores them unchecked; the non-null fields come from
-   * inflate, not from here.
+   * bind, which every inflate overload goes through, not from here.
    */
   public EditorViewBinding(@NonNull MyNestScrollView rootScrollView,
       @NonNull ConstraintLayout constraintLayout, @NonNull MyAutoTextView autoTextView,
@@ -121,7 +122,39 @@
   @NonNull
   public static EditorViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the layout detached, checks it through bind and, when attachToParent is true, then
+   * adds rootScrollView to parent. The view is added only after every check passes, so a layout
+   * missing a child is never left inside parent. Asking to attach without a parent throws
+   * IllegalArgumentException before anything is inflated.
+   */
+  @NonNull
+  public static EditorViewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Always inflated with attachToRoot false: with true the inflater would return the parent,
+    // not the editor root, and bind would search and cast the wrong view.
     View root = inflater.inflate(2131427600, parent, false);
+    EditorViewBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a root that is already inflated, for example one created by a fragment or another
+   * inflater. The view is neither attached nor detached here. Returns only when every checked
+   * child is present and otherwise throws NullPointerException; a root that is not a
+   * MyNestScrollView throws ClassCastException once all children are found.
+   */
+  @NonNull
+  public static EditorViewBinding bind(@NonNull View root) {
     // Every required child must exist; the id of the first missing one is reported.
     int id;
     // Each step records its id before the lookup, so a break exits with id naming the failed
